The launch tests leave gaps around privacy consent and the splash ad. The deny test says that agreeing on the next launch goes on, but it stops once the question is asked again. Nothing covers a launch with the splash switched off, or splash switches that are on before consent is given. Only the ad failure case checks that the launch screen finishes, and it shares a test with the click case, so a broken click hides it. Cover these paths, report click and failure separately, and hold every splash outcome to the same standard: Main opens once and the launch finishes. Keep all existing checks.

The purpose of these tests is to pin down when Main starts and how often. The consent and splash cases do this unevenly. Some paths are followed to the end, some stop halfway, and the check that Main does not start twice is written out by hand each time, with small differences between the copies.

The clearest gap is in the deny test. It finishes the first launch, launches again and asserts that `privacy_tvAgree` is there, and that is its last assertion. If agreeing on this second launch did nothing at all, the test would still pass. A user who changes their mind takes exactly this path, so the test should click agree and follow it to Main.

For that continuation I reuse the timing of the first start. There, `app.advance(2300)` is commented as 2.9 s after agreeing, which means that the click itself probably accounts for the remaining 600 ms. After the second agreement I therefore advance by 2300 ms and expect no start, then advance by 200 ms and expect Main. The test also checks that the consent question is gone, that `CacheUtils.isShowPrivacy` is false and that device security reports its success code.

One thing could disturb this second launch. The first launch may already have fetched and cached settings from the backend, and those could enable a splash ad that holds the timeout back. I still have to check where that fetch happens, but the test should not depend on it. Setting `GMInfoHelper.splashStatus` to false just before the second launch keeps the case about consent only.

The splash cases differ in what they demand. The close case expects Main, advances 5000 ms and expects no second start, but it never asks whether the launch finished. The click case does the same with 6000 ms. Only the failure case ends with `assertTrue(launch.isFinishing)`. As an example, take a click handler that starts Main but forgets to finish the launch. Under the present lines `started(launch)` returns the class name of `MainActivity`, then null after 6000 ms, and the click part passes.

I put the common expectation into one helper, `assertOpensMainOnce`. It expects Main as the next started activity, advances 6000 ms, expects null and then requires `launch.isFinishing`. The same faulty click handler now fails on the last assertion. The period of 6000 ms is the longer of the two in use, and it covers both the 3 s timeout and the ad's own close after 5 s, so either of them starting Main again would be caught. The close case loses nothing by moving from 5000 ms to 6000 ms.

I considered simply copying the `isFinishing` line into the close and click cases. That would fix today's difference, but each new case would again need the same four steps in the right order. Since `nextStartedActivity` removes the intent it returns, the order of the reads matters, and that is a good reason to keep it in one place. The first start test keeps `app.follow(MainActivity::class.java)`, because it actually goes on into Main and should keep doing so.

The click and failure cases currently share one method and one `var launch`. If the click assertion fails, the failure part never runs, so one defect hides the state of the other. As separate tests, each one calls `splashOn()`, launches and checks its own outcome. The failure case keeps its reflective access to the splash ad manager and its second `showAd` call unchanged.

Splitting them would silently lose one thing: the shared method also shows that a second launch in the same process gets an ad again. I keep that as a case of its own. The first launch ends by a click, the next one must show the ad, and there the click comes only after 4000 ms. That click therefore arrives when the 3 s timeout has already been held back, which is a different order of events from an immediate click, and Main must still open exactly once.

The disabled splash needs its own case as well. With privacy agreed and `splashStatus` false, the ad container should be empty and the timeout alone should lead to Main. I do not know exactly how much time `app.launch()` uses, so I avoid a tight boundary. The close case gives a limit: nothing starts after 4000 ms, although the ad closes at 5 s, so the launch probably uses less than one second. Advancing 2000 ms therefore stays below 3 s, and another 1500 ms brings the total to at least 3.5 s, which is past it.

The opposite combination is also untested: the ad switches are on but consent is still outstanding. The comment in `splashOn` says that the launch goes straight to the ad because privacy counts as agreed, so without agreement it should not. The test launches in that state, expects the consent question and no ad, denies, advances 5000 ms and expects the same again. It also checks that Main has not started, that the privacy flag is still set and that the device security code is still -1.

To build that state I give `splashOn` a `privacyAgreed` parameter that defaults to true, so plain `splashOn()` calls still set `isShowPrivacy` to false. A separate setup function would have to repeat the three `GMInfoHelper` assignments. Its comment has to change, because agreement is no longer a fixed part of the setup.

Checking that there is no ad needs more care than `adView()` offers, because that function uses `!!` and declares a non-null `View`. The new `hasAd` looks at the child count of `launch_adContainer` and treats a missing container as empty. I also use it in the first start test at 2.9 s. If an ad were present there, it could be what keeps Main from starting, and the null assertion would then say nothing about the timeout.

For the close case I also assert that the ad is still shown after 4000 ms. Without this, the null at that point could mean that the ad has gone and the launch is stuck, rather than that the ad holds the timeout back. The header comment should also name the shared check and say that tests can turn off a switch after `splashOn`. No new import is needed, since all types and assertions used here are already in the file.

@@ -2,9 +2,10 @@
  * Runs the launch activity through privacy consent, the device environment check and the splash
  * ad, and checks when Main is started and how often. app.advance moves the clock, so each timeout
  * is checked by stepping to just before it and then past it. Robolectric's nextStartedActivity
- * removes the intent it returns, so a later null proves there was no second start. TestDevice
- * flags set before the start choose a rooted or emulator device. splashOn presets the cached
- * privacy and ad switches that the launch reads.
+ * removes the intent it returns, so a later null proves there was no second start;
+ * assertOpensMainOnce checks this for the timeout and for each way a splash ad can end.
+ * TestDevice flags set before the start choose a rooted or emulator device. splashOn presets the
+ * cached privacy and ad switches that the launch reads; a test can turn a switch off again after it.
  */
 package com.example.gemdungeon
 
@@ -72,7 +73,8 @@
         assertTrue(File(FlyUtils.getAppComponent().cacheFile(), "mmkv/mmkv.default").isFile)
         assertEquals(SecurityDevice.CODE_SUCCESS, SecurityDevice.getInstance().deviceToken.code)
         app.advance(2300) // 2.9 s after agreeing
-        // Still no Main at 2.9 s.
+        // Still no Main at 2.9 s, and no ad that could be holding it back.
+        assertFalse(hasAd())
         assertNull(shadowOf(launch).nextStartedActivity)
         // 200 ms more goes past 3 s, and Main starts.
         app.advance(200)
@@ -108,14 +110,28 @@
         // Device security has not started.
         assertEquals(-1, SecurityDevice.getInstance().deviceToken.code)
         app.finish()
+        // No splash ad on the next launch, so that only the agreement decides when Main starts.
+        GMInfoHelper.splashStatus = false
         // Because the flag is still set, the next launch asks again.
-        app.launch()
-        assertNotNull(app.view<View>(R.id.privacy_tvAgree))
-    }
-
-    private fun splashOn() {
-        // Privacy counts as already agreed, so the launch goes straight to the ad.
-        CacheUtils.isShowPrivacy = false
+        val next = app.launch()
+        assertNotNull(app.view<View>(R.id.privacy_tvAgree))
+        // Agreeing after an earlier denial goes on just like a first start.
+        app.click(R.id.privacy_tvAgree)
+        assertNull(app.view<View>(R.id.privacy_tvAgree))
+        assertFalse(CacheUtils.isShowPrivacy)
+        assertEquals(SecurityDevice.CODE_SUCCESS, SecurityDevice.getInstance().deviceToken.code)
+        app.advance(2300) // 2.9 s after agreeing
+        assertNull(started(next))
+        app.advance(200)
+        assertOpensMainOnce(next)
+    }
+
+    /**
+     * Turns on every switch the splash ad needs.
+     */
+    private fun splashOn(privacyAgreed: Boolean = true) {
+        // Once privacy counts as agreed, the launch goes straight to the ad.
+        CacheUtils.isShowPrivacy = !privacyAgreed
         GMInfoHelper.gmStatus = true
         GMInfoHelper.splashCode = "placeholder-splash-unit"
         GMInfoHelper.splashStatus = true
@@ -127,9 +143,57 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
     /**
+     * Main is the next start and the only one, and the launch finishes. The clock runs past both
+     * the 3 s timeout and the ad's own close after 5 s, so neither may start Main again.
+     */
+    private fun assertOpensMainOnce(launch: Activity) {
+        assertEquals(MainActivity::class.java.name, started(launch))
+        app.advance(6000)
+        assertNull(started(launch))
+        assertTrue(launch.isFinishing)
+    }
+
+    /**
      * The ad view is the first child in the ad container.
      */
     private fun adView(): View = app.view<ViewGroup>(R.id.launch_adContainer)!!.getChildAt(0)
+
+    /**
+     * Whether the ad container holds an ad; without one it is empty.
+     */
+    private fun hasAd() = (app.view<ViewGroup>(R.id.launch_adContainer)?.childCount ?: 0) > 0
+
+    /** Splash switched off: no ad, and the 3 s timeout alone goes to Main once. */
+    @Test
+    fun splashOffGoesOnAfterTimeout() {
+        splashOn()
+        GMInfoHelper.splashStatus = false
+        val launch = app.launch()
+        assertNull(app.view<View>(R.id.privacy_tvAgree))
+        assertFalse(hasAd())
+        // The steps leave room for the time that the launch itself takes.
+        app.advance(2000)
+        assertNull(started(launch))
+        app.advance(1500)
+        assertOpensMainOnce(launch)
+    }
+
+    /** Splash on but privacy not agreed: no ad beside the question, and none after denying. */
+    @Test
+    fun splashAdWaitsForPrivacy() {
+        splashOn(privacyAgreed = false)
+        val launch = app.launch()
+        assertNotNull(app.view<View>(R.id.privacy_tvAgree))
+        assertFalse(hasAd())
+        app.click(R.id.privacy_tvDeny)
+        app.advance(5000)
+        // The question is still open, so neither the ad nor Main nor device security has started.
+        assertNotNull(app.view<View>(R.id.privacy_tvAgree))
+        assertFalse(hasAd())
+        assertNull(started(launch))
+        assertTrue(CacheUtils.isShowPrivacy)
+        assertEquals(-1, SecurityDevice.getInstance().deviceToken.code)
+    }
 
     /** Splash on: the ad holds the 3 s timeout back; its close goes to Main once; no privacy asked again. */
     @Test
@@ -142,27 +206,44 @@
         assertTrue(adView().isShown)
         // 4 s is past the 3 s timeout, yet nothing starts while the ad shows.
         app.advance(4000)
+        assertTrue(adView().isShown)
         assertNull(started(launch))
         app.advance(1500) // the ad closes itself after 5 s
-        assertEquals(MainActivity::class.java.name, started(launch))
-        // No second start after the ad has closed.
-        app.advance(5000)
-        assertNull(started(launch))
-    }
-
-    /** A click on the ad, or the ad failing while shown, goes to Main at once, and the later close not again. */
-    @Test
-    fun splashAdClickOrErrorGoesOnOnce() {
-        splashOn()
-        var launch = app.launch()
-        // A click starts Main at once, and the ad's later close does not start it again.
+        assertOpensMainOnce(launch)
+    }
+
+    /** A click on the ad goes to Main at once, and the later close not again. */
+    @Test
+    fun splashAdClickGoesOnOnce() {
+        splashOn()
+        val launch = app.launch()
         adView().performClick()
-        assertEquals(MainActivity::class.java.name, started(launch))
-        app.advance(6000)
-        assertNull(started(launch))
-
+        assertOpensMainOnce(launch)
+    }
+
+    /** The next launch shows the ad again; a click after the held back timeout goes to Main once too. */
+    @Test
+    fun splashAdShowsAgainOnNextLaunch() {
+        splashOn()
+        val first = app.launch()
+        adView().performClick()
+        assertOpensMainOnce(first)
         app.finish()
-        launch = app.launch()
+
+        val second = app.launch()
+        assertTrue(adView().isShown)
+        // The 3 s timeout has passed behind the ad before the click comes.
+        app.advance(4000)
+        assertNull(started(second))
+        adView().performClick()
+        assertOpensMainOnce(second)
+    }
+
+    /** The ad failing while shown goes to Main at once, and the later close not again. */
+    @Test
+    fun splashAdErrorGoesOnOnce() {
+        splashOn()
+        val launch = app.launch()
         // Reaches the lazily built splash ad through the Kotlin delegate field of its by-lazy
         // property, then reaches its manager by reflection.
         val ad = (launch.javaClass.getDeclaredField("splashAd\$delegate").apply { isAccessible = true }
@@ -173,10 +254,7 @@
             .showAd(app.view(R.id.launch_adContainer)!!)
         app.idle()
         // The failure while shown starts Main.
-        assertEquals(MainActivity::class.java.name, started(launch))
-        app.advance(6000)
-        assertNull(started(launch))
-        assertTrue(launch.isFinishing)
+        assertOpensMainOnce(launch)
     }
 
     /** Emulator alone bans too; a clean device is not blacklisted. */
